When DEMapDocumentType is constructed from an existing object that fails to supply one of its five interfaces, the proxies already obtained stay held and the caller has no wrapper to release. A failed construction should let go of them and still report the original exception.

The constructor that takes an Object builds five proxies from obj in a row and assigns each to its field. It declares IOException, so any of those steps can fail, most plausibly when obj supports some of the interfaces but not all. The caller then gets an exception instead of a reference and can never call release() on the half-built wrapper. Whatever was obtained before the failure stays held until something else cleans it up.

Take an obj that supports the first two interfaces but makes new IGPDataTypeProxy(obj) throw. At present mapDocumentTypeProxy and dataElementTypeProxy are set, the exception leaves the constructor, and neither proxy is handed back. With the change the same exception leaves, but those two are released first, while the other three fields are still null. An obj that supports all five gives the same wrapper as before, with nothing released.

I track completion with a local flag and clean up in a finally block, not in a catch of IOException, because an unchecked exception from a proxy constructor would leave the same leftovers. It also lets the original exception travel on untouched. Calling release() straight from the constructor would be shorter, but it is public and overridable, so a subclass version could run before its own fields exist. I therefore move the body into a private method that both release() and the constructor use. Null fields are no obstacle there, since the comment on that body already says that a proxy never needed is passed as null.

A test should pass an object that fails at a middle interface, then check that the earlier proxies are released and that the thrown exception is the one from the failing step. A second case should confirm that a fully supported object comes out with its proxies usable. It still has to be checked that releasing these proxies leaves the caller's own obj usable; probably it does, as each proxy is constructed separately from it.

@@ -89,15 +89,29 @@
 	{
 		// Wraps an existing object: all five proxies are built from obj now, so none of the lazy
 		// branches below run for this instance.
-		mapDocumentTypeProxy = new IDEMapDocumentTypeProxy(obj);
-		dataElementTypeProxy = new IDataElementTypeProxy(obj);
-		gpDataTypeProxy = new IGPDataTypeProxy(obj);
-		gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
+		boolean complete = false;
+		try {
+			mapDocumentTypeProxy = new IDEMapDocumentTypeProxy(obj);
+			dataElementTypeProxy = new IDataElementTypeProxy(obj);
+			gpDataTypeProxy = new IGPDataTypeProxy(obj);
+			gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			complete = true;
+		} finally {
+			// If obj lacks one of the interfaces, the caller never gets a wrapper to release.
+			if (!complete) {
+				releaseProxies();
+			}
+		}
 	}
 
 	@Override
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	private void releaseProxies()
 	{
 		// Releases the proxies in field order; any proxy that no call ever needed is passed here
 		// as null.
